Whether two definitions can live side by side currently depends on the order they are registered in. If a definition for type Bar comes first, a later one that merely lists Bar as a secondary type leaves it alone. In the opposite order, without override, the definition made for Bar is rejected with "InstanceRegistry already contains index ...". Both orders should succeed and give the same result: the definition whose primary type is Bar answers for Bar. Two definitions with the same primary type and qualifier must still be rejected, and override must keep working as it does now.

Registration files a factory under its primary key through putIndex, then walks the secondary types. Without override, a secondary type takes its key only when instances does not contain it yet, and a taken key is skipped silently. The primary key has no such leniency: putIndex raises an error whenever the key is present and allowOverride is false. What putIndex cannot tell is why the key is present. A factory that picked the key up as a spare secondary type looks exactly like one that was defined for it.

That makes the outcome depend on order. Take two definitions without override and with the same qualifier: one with primary type Foo and secondary type Bar, the other with primary type Bar. If the Bar definition comes first, its key goes to its own factory, and the Foo definition then files Foo, finds Bar taken and moves on. If the Foo definition comes first, it fills both keys, and the Bar definition reaches putIndex with allowOverride false on a key that exists, so it fails with "InstanceRegistry already contains index" followed by that key. The same two definitions are fine one way and fatal the other.

The silent skip already says which side should win: a secondary type without override is an opportunistic claim, never a demand. So I make the failing order match the working one. I could instead make the secondary branch throw on a taken key, which would also remove the asymmetry, but that would break registrations that succeed today. Letting every primary registration override would go wrong the other way, since two real definitions of Bar would then quietly replace each other.

The registry therefore has to remember which keys are held only as secondary claims. I keep a private map from key to the factory that claimed it, filled only when a secondary type takes a free key without override. When register files a primary key, it allows replacement if override is on or if the key is such a claim. In the failing example, the Bar key is claimed by the Foo factory, so the Bar definition replaces it there, while the Foo key still leads to the Foo factory. Both orders now end with the same two entries.

A claim must end as soon as somebody files the key properly, otherwise a second definition of Bar would slip through. putIndex is the place for that, because both primary registrations and overriding secondary types go through it. After Foo with secondary Bar and then Bar, a further non-override definition of Bar finds no claim left and gets the same error as today. An overriding secondary type also leaves no claim behind, so a later non-override primary on that key is still rejected; that was a deliberate takeover, and I see no reason to soften it.

I store the factory and not just the key because instances is a readable, mutable map on the class, and other code may change it directly. The check compares the claimed factory with the one currently in instances by identity, so a claim that has gone stale after a different factory was put there does not let anything be replaced. Direct calls to putIndex keep their contract too: with allowOverride false on a taken key they throw, claimed or not, since only register consults the claims.

One consequence is worth knowing. If something has already resolved Bar and received the Foo instance before the Bar definition is registered, it keeps that object, and only later lookups reach the new factory. Overriding an entry in instances has the same effect today, so this adds no new kind of surprise, though it is a case where the error used to stop things.

Tests should register the pair in both orders and check that the Bar key holds the Bar factory and the Foo key the Foo factory each time. A second primary Bar after that must still throw. I would also cover two definitions that both list Bar as secondary, where the first keeps the key until a primary Bar arrives, and a primary Bar following an overriding secondary one, which must fail as before.

@@ -2,6 +2,8 @@
  * Maps index keys to Koin instance factories for one scope. register wraps a definition in a
  * factory for its kind and files it under the key of its primary type and qualifier, then under
  * each secondary type. putIndex throws when a key is taken and override is not allowed.
+ * A secondary type that merely found its key free gives it up to a definition that has the key as
+ * its primary one, so the order of registration does not matter between the two.
  */
 package registry
 
@@ -24,6 +26,12 @@
      */
     val instances = HashMap<String, InstanceFactory<*>>()
 
+    /**
+     * Keys that a secondary type took without override because they were free, each with the
+     * factory that took it.
+     */
+    private val secondaryClaims = HashMap<String, InstanceFactory<*>>()
+
     fun register(
         definition: BeanDefinition<*>,
         secondaryTypeOverride: Boolean
@@ -43,16 +51,17 @@
         }
 
         val primaryKey = indexKey(definition.primaryType, definition.qualifier)
-        putIndex(primaryKey, factory, allowOverride)
+        // A definition made for this very type wins over one that only claimed it as a secondary type
+        putIndex(primaryKey, factory, allowOverride || isSecondaryClaim(primaryKey))
 
         definition.secondaryTypes.forEach { secondType ->
             val secondKey = indexKey(secondType, definition.qualifier)
             // Without override, a secondary type only takes a key that is still free
             when {
                 allowOverride        -> putIndex(secondKey, factory, allowOverride)
-                // A taken secondary key keeps its old factory silently, while a taken primary key
-                // throws in putIndex.
-                !instances.containsKey(secondKey) -> instances[secondKey] = factory
+                // A taken secondary key keeps its old factory silently, while a primary key throws
+                // in putIndex unless it is taken by a mere secondary claim.
+                else                 -> claimIfFree(secondKey, factory)
             }
         }
     }
@@ -64,6 +73,29 @@
     ) {
         if (instances.containsKey(key) && !allowOverride) error("InstanceRegistry already contains index '$key'")
         instances.put(key, factory)
+        // The key is now filed on purpose, so a later primary type may not just take it
+        secondaryClaims.remove(key)
+    }
+
+    /**
+     * Files the factory under a secondary key, unless the key is taken already.
+     */
+    private fun claimIfFree(
+        key: String,
+        factory: InstanceFactory<*>
+    ) {
+        if (instances.containsKey(key)) return
+        instances[key] = factory
+        secondaryClaims[key] = factory
+    }
+
+    /**
+     * True while the key is still held by the factory that claimed it. The factories are compared
+     * because instances can also be changed directly.
+     */
+    private fun isSecondaryClaim(key: String): Boolean {
+        val claimedBy = secondaryClaims[key] ?: return false
+        return instances[key] === claimedBy
     }
 
 }
